Entering an invite code only works cleanly with a tap on the confirm button. The soft keyboard does not open when the dialog appears, and its done key does nothing. A code pasted with stray spaces is passed to the team screen unchanged. A field holding only spaces counts as filled, so it gets sent and the dialog closes. After closing, the keyboard can stay over the team screen.

Wanted behaviour:
- The keyboard opens with the dialog.
- The done key submits exactly like the confirm button.
- The code is sent without surrounding whitespace.
- A blank code is refused with the existing message.
- The keyboard goes away when the dialog closes.

Right now the dialog's submission logic lives inside `onClick`. For the ok button it asks `TextUtils.isEmpty(et_name.getText())`. If that is true, it shows the existing empty-code message and returns early. Otherwise it calls `setResultData`. Then both buttons fall through to `getDialog().cancel()`. `setResultData` puts `et_name.getText().toString()` under the `REQUESE` extra and calls the target fragment's `onActivityResult` with `MyTeamDelegate.REUEST_CODDE` and `RESULT_OK`. Nothing else in the dialog reacts to input.

The weakness is that this path is only reachable by tapping the button, and it checks the raw text. `TextUtils.isEmpty` is false for "   ", so three spaces go straight through as a code and the dialog closes. Likewise "  AB12  " reaches the team screen with its spaces. That is easy to get when a code is pasted from a message, and the server will probably not match it. There is also no keyboard support. `onStart` sizes and centres the window but never asks for the soft input. `initViews` does not request focus or set any IME action, so the user has to tap the field first, type, and then reach for the button. Finally, `getDialog().cancel()` closes the window while the keyboard may still be up, leaving it over the screen behind.

I want one submission routine that both the ok button and the keyboard's done action call, so they cannot drift apart. I will pull the validation out of `onClick` into a private `submit()`. It reads the code through a small `getInviteCode()` that returns the trimmed text. It shows the same unicode-escaped message when the trimmed code is empty and returns without closing. Otherwise it calls `setResultData` and then closes. `setResultData` also reads through `getInviteCode()`, so the extra carries exactly the string that passed validation. `onClick` shrinks to dispatching cancel and ok. The behaviour for those two buttons is otherwise kept: cancel closes, and a sent code closes.

One alternative the code suggests is to keep everything in `onClick` and have the editor listener call `onClick(btn_ok)`. That works, but it fakes a click and keeps the close logic tangled with button identity. A named `submit()` states the intent and is easier to test. Another option is to trim inside `setResultData` only. Then the emptiness check would still see the untrimmed text and let a blank code through, which is the bug I want gone.

Closing gets its own `close()` helper used by both paths. It fetches the `InputMethodManager` from `_mActivity`, which the file already uses for sizing, and hides the soft input for `et_name`'s window token before cancelling the dialog. The manager is null-checked, since `getSystemService` is allowed to return null. The dialog must still close in that case. This needs new imports for `Context` and `InputMethodManager`.

For the keyboard side, `initViews` sets the field to a single line with `EditorInfo.IME_ACTION_DONE` and requests focus. Before requesting focus, it registers a `TextView.OnEditorActionListener`. The listener treats either the done action or a hardware enter key-down as a submit and returns true for it. For anything else it returns false so the default handling still applies. The single-line setting matters: in a multi-line field the enter key inserts a newline instead of producing an editor action, and I do not know how the layout declares the field. `onStart` adds `SOFT_INPUT_STATE_ALWAYS_VISIBLE` to the window after the transparent background, so the keyboard comes up with the dialog. The imports gain `KeyEvent`, `EditorInfo` and `TextView`.

Two inputs show the difference. With "  AB12  " in the field and ok tapped, the present code passes the check, sends "  AB12  " under `REQUESE`, and closes. With the new lines it sends "AB12" and closes with the keyboard hidden. With "   " in the field, the present code sends "   " and closes. The new code shows the empty-code message and keeps the dialog open for another try. Typing "AB12" and pressing done does nothing today. Afterwards it behaves exactly like tapping ok.

Edge cases remain. When there is no target fragment, `setResultData` still returns early and the dialog still closes. That matches today's behaviour, so its comment needs to say that `submit` rather than `onClick` closes the dialog. A hardware enter produces both a down and an up event. Only the down submits; the up returns false, and by then the dialog is usually gone or showing the message again. An empty field is handled the same way as before. Text with inner spaces such as "AB 12" is left untouched, because trimming only strips the ends. Whether inner spaces are valid is the server's concern. The comments around the early return and the close have to be reworded, because the cancel no longer sits below a shared fall-through.

Nothing outside the dialog needs to change. `MyTeamDelegate` still obtains it through `newInstance()`. The public `REQUESE` key, the `setResultData` signature and the request code passed to the target are all untouched. The team screen probably reads the extra by that key and should simply start receiving trimmed values.

A test in the team tests should pin down four things:
- A padded code reaches the target's `onActivityResult` trimmed, under `REQUESE`, with `RESULT_OK`.
- A whitespace-only code leaves the dialog showing and delivers nothing.
- Firing `IME_ACTION_DONE` on the field delivers the same result as clicking ok.
- Cancel closes the dialog without calling the target at all.

@@ -8,6 +8,7 @@
 package com.brinebex.app.dialog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -16,10 +17,14 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.brinebex.app.R;
 import com.brinebex.app.delegates.main.my.MyTeamDelegate;
@@ -58,6 +63,8 @@
         window.setAttributes(lp);
         // 将 Dialog 背景设定为透明
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Bring the keyboard up together with the dialog so the code can be typed at once.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
     @Override
@@ -71,33 +78,67 @@
         btn_ok = (Button) v.findViewById(R.id.btn_ok);
         btn_cancel.setOnClickListener(this);
         btn_ok.setOnClickListener(this);
+        // The keyboard's done key (or a hardware enter) submits the same way as the ok button.
+        et_name.setSingleLine(true);
+        et_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        et_name.requestFocus();
     }
 
     @Override
     public void onClick(View view) {
         if(view==btn_cancel){
+            close();
+        }else if(view==btn_ok){
+            submit();
+        }
+    }
 
-        }else if(view==btn_ok){
-            if(TextUtils.isEmpty(et_name.getText())){
-                show("\u9080\u8bf7\u7801\u4e0d\u80fd\u4e3a\u7a7a");
-                // An empty field shows the message and returns before the cancel below, so the
-                // dialog stays open for another try.
-                return;
-            }else{
-                setResultData();
-            }
+    private void submit() {
+        String code = getInviteCode();
+        if(TextUtils.isEmpty(code)){
+            show("\u9080\u8bf7\u7801\u4e0d\u80fd\u4e3a\u7a7a");
+            // An empty or blank field shows the message and returns before closing, so the
+            // dialog stays open for another try.
+            return;
         }
-        // Reached by cancel, and by ok once a code was sent, so both close the dialog.
+        setResultData();
+        // Reached once a code was sent, so ok and the keyboard's done key both close the dialog.
+        close();
+    }
+
+    private String getInviteCode() {
+        return et_name.getText().toString().trim();
+    }
+
+    private void close() {
+        // Hide the keyboard first so it does not linger over the screen behind the dialog.
+        InputMethodManager imm = (InputMethodManager) _mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(et_name.getWindowToken(), 0);
+        }
         getDialog().cancel();
     }
 
     public void setResultData() {
-        // Without a target fragment the code is dropped, yet onClick still closes the dialog.
+        // Without a target fragment the code is dropped, yet submit still closes the dialog.
         if (getTargetFragment()==null) {
             return;
         }
         Intent data = new Intent();
-        data.putExtra(REQUESE, et_name.getText().toString());
+        data.putExtra(REQUESE, getInviteCode());
         getTargetFragment().onActivityResult(MyTeamDelegate.REUEST_CODDE, Activity.RESULT_OK, data);
     }
 }
